ToastUtils silently throws away any toast requested from a background thread. The `show()` path returns early whenever it is not on the main thread, so a caller in a download service or a network callback gets no message and no error. Toasts should appear no matter which thread asks for them, in the order they were asked for, and behave exactly as today when called on the main thread. There is also no way to dismiss the toast currently on screen. Callers should be able to clear it with `ToastUtils.cancel()`, from any thread.

Right now `EasyToast.show()` first bails out on a null context or empty text. Then it compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns if they differ, and the comment says plainly that such calls are dropped rather than posted. After that it checks for a destroyed Activity, cancels the previous shared `mToast`, and makes a new long toast. Any caller on a worker thread, or on a thread with no looper at all where `myLooper()` is null, gets nothing. Some callers plausibly run off the main thread, for example the download service reporting "url is empty" or HTTP callbacks reporting errors. For them the message just disappears.

The cause is the platform rule that a `Toast` has to be created and shown on a looper thread, in practice the main one. The current code honours that rule by refusing the work. It could hand the work over to the main thread instead. Building the `EasyToast` and resolving the text are already thread-safe: `with(Context)` only calls `getApplicationContext()`, and `text(int)` only calls `getString`. Only the part that touches `Toast` and the shared `mToast` needs to move.

So I split `show()` in two. The instance method keeps its early return for a null context or empty text, then captures `context` and `text` into final locals. On the main thread it calls a new private static `showOnMainThread(context, text)` directly. On any other thread it posts a `Runnable` calling that same method to a static `Handler` bound to `Looper.getMainLooper()`. The destroyed-Activity check, the cancel of the previous toast and the `Toast.makeText` call all move into the static method. This way every read and write of `mToast` happens on one thread, and that shared field needs no synchronisation.

Capturing the values before posting matters. `EasyToast` is a mutable builder, so a caller could call `text(...)` again after `show()` returns and before the posted runnable runs. Reading the fields inside the runnable would show the later text. Final locals fix the toast's content at the moment `show()` was called. That is the only behaviour a caller can reason about, and it matches what happens on the main thread today. A mutable `CharSequence` such as a `StringBuilder` is still shared by reference. I keep it that way rather than converting to a `String`, because converting would strip spans from styled text that callers may pass.

The destroyed check now runs when the toast is really shown, not when it is requested. That is the right moment. A fragment's Activity that is alive when a background thread calls `show()` may be destroyed by the time the main thread gets to the runnable. Checking late still avoids showing a toast on a dead Activity. The existing comment in `with(Context)` about the check "below" only applying to the Fragment path stays true, because the application context is never an `Activity`. The comment in `with(Fragment)` also stays accurate: a null context still makes `show()` do nothing, and it does so before anything is posted.

I considered posting every call, even from the main thread, so the code had a single path. I reject that because it would delay every existing main-thread toast by one message-queue turn. It would also change behaviour for the many Activity callers that expect the toast to exist as soon as `show()` returns. A direct call when already on the main thread keeps them byte-for-byte the same. The `Handler` is a static final created with the main looper explicitly, so creating it from any thread is safe and there is only one of it.

For dismissal, the old inline `if (mToast != null) mToast.cancel();` becomes a private static `cancelOnMainThread()`. It also sets `mToast` to null, so a toast that has already been cancelled is not cancelled again later. `showOnMainThread` calls it before making the new toast, which keeps the replace-the-previous-toast behaviour. A public static `EasyToast.cancel()` uses the same thread check and either runs it directly or posts it. `ToastUtils.cancel()` delegates to it so callers get the same entry point they use for `show`. The name is new and does not collide with any existing overload.

Ordering follows from the single handler. Two background `show()` calls run in the order they were posted, so the second toast replaces the first, just as two main-thread calls would. One case is worth stating. If a background thread posts a toast and the main thread calls `show()` directly before that runnable runs, the main-thread toast appears first and the posted one then replaces it. The same holds for a background `cancel()` racing a main-thread `show()`. Since the main thread can only be in one place at a time, that order is the only consistent one.

For example, take a worker thread calling `ToastUtils.show(context, "url is empty")`. Today `with` builds an `EasyToast` with the application context, `show()` passes the empty check, sees `myLooper()` differ from the main looper, and returns with nothing shown. With the new lines the same call posts a runnable, and shortly afterwards the main thread cancels any current toast and shows "url is empty" with `LENGTH_LONG`. A main-thread call such as `ToastUtils.show(this, R.string.tips_check_update_begin)` from an Activity takes the direct branch. It shows its toast immediately, exactly as before.

No caller needs to change. All the existing `show` overloads keep their signatures and their results on the main thread, and the duration stays long as the comment says. The only behaviour a caller will notice is that off-main-thread toasts now appear, plus the new `ToastUtils.cancel()`.

A test should pin down several cases with a main looper under control, for instance a paused Robolectric looper. A background `show()` produces no toast until the looper runs, and then produces one with the captured text even if `text()` was called again in between. A main-thread `show()` produces its toast at once. Two background calls leave the second text as the latest toast. `cancel()` from a background thread cancels the current toast once the looper runs. A posted toast for an Activity that is destroyed before the runnable runs shows nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +33,13 @@
 		EasyToast.with(context).text(text).show();
 	}
 
+	/**
+	 * Cancels the toast currently on screen, if any. May be called from any thread.
+	 */
+	public static void cancel() {
+		EasyToast.cancel();
+	}
+
 	public static class EasyToast {
 		private Context context;
 		private CharSequence text;
@@ -40,6 +48,11 @@
 		 * screen.
 		 */
 		private static Toast mToast = null;
+		/**
+		 * Toasts are created, shown and cancelled only on the main thread; calls from other
+		 * threads are posted through this handler.
+		 */
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 		public static EasyToast with(Context context) {
 			// The application context keeps the Activity from being retained. The
@@ -74,11 +87,24 @@
 				return;
 			}
 
-			// Calls off the main thread are dropped, not posted to it.
+			// Calls off the main thread are posted to it. The context and text are taken now, so
+			// changing this builder afterwards does not affect the pending toast.
+			final Context context = this.context;
+			final CharSequence text = this.text;
 			if (Looper.myLooper() != Looper.getMainLooper()) {
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						showOnMainThread(context, text);
+					}
+				});
 				return;
 			}
 
+			showOnMainThread(context, text);
+		}
+
+		private static void showOnMainThread(Context context, CharSequence text) {
 			if (context instanceof Activity) {
 				Activity activity = (Activity) context;
 				if (ActivityUtils.isDestroyed(activity)) {
@@ -86,14 +112,37 @@
 				}
 			}
 
-			if (mToast != null) {
-				mToast.cancel();
-			}
+			cancelOnMainThread();
 
 			// Always uses the long duration.
 			mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 			mToast.setText(text);
 			mToast.show();
 		}
+
+		/**
+		 * Cancels the toast currently on screen, if any. May be called from any thread; off the
+		 * main thread the cancellation is posted to it.
+		 */
+		public static void cancel() {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						cancelOnMainThread();
+					}
+				});
+				return;
+			}
+
+			cancelOnMainThread();
+		}
+
+		private static void cancelOnMainThread() {
+			if (mToast != null) {
+				mToast.cancel();
+				mToast = null;
+			}
+		}
 	}
 }
